The thumbnail that goes out with a WeChat share is poor or missing. For a webpage share the picture is squeezed into a 150 by 150 square whatever its shape, so portrait photos look flattened. It always goes out as PNG with no check on size, although WeChat refuses thumbnails over 32 KB. An image-only share has no thumbnail at all. Both kinds of share should carry a 150 by 150 thumbnail showing the centre of the picture undistorted and within that limit. Becoming JPEG on white is fine when PNG is too big. The loaded picture itself must stay untouched.

The dialog sends two kinds of message. shareWeb scales the bitmap to 150 by 150 with Bitmap.createScaledBitmap, passes the result through bmpToByteArray as PNG and stores the bytes in thumbData. shareImage wraps the bitmap in a WXImageObject, sets it as the mediaObject and sends the request without touching thumbData. So one path has a thumbnail with faults and the other has none.

The first fault is the shape. createScaledBitmap takes a target width and height and fits the source to both, with no regard for proportions. A 1080 by 1920 portrait is scaled by about 0.139 across and about 0.078 down, so everything in it ends up a little over half as tall as it should be. Only a picture that is already square comes out right.

The second fault is the weight. A 150 by 150 thumbnail has 22,500 pixels, which is 67,500 bytes of colour before compression. PNG is lossless and does badly on photographs, so a detailed photo can easily stay above 32,768 bytes, the limit the WeChat SDK sets for thumbData. The SDK checks a request's arguments before sending and refuses one that breaks the limit. The code ignores what sendReq returns and posts finish anyway, so the user would see the dialog close with nothing shared.

There is a third, quieter problem in how the bitmap is recycled. createScaledBitmap can return its own argument when the source is immutable and already has the requested size. bmpToByteArray is then called with needRecycle true and recycles that very object. The bitmap probably comes straight from Glide, which may keep it in a cache or pool and expects nobody else to recycle it. A 150 by 150 remote picture is enough to reach this case.

I want thumbnail handling in exactly one place. The tails of shareImage and shareWeb are nearly the same: build a request, set transaction, message and scene, send, then post finish. I fold them into sendToWechat, which takes the scene, the transaction, the message and the picture, and fills thumbData itself. Neither kind of message can then go out without a thumbnail. The alternative is to copy a thumbData line into shareImage, but that leaves two places to keep in step.

The transaction strings stay as they are, because WeChat may echo them back to whatever handles the response. The image path still passes buildTransaction("img") and the web path still passes "share_with_wechat". The order also holds: the request is sent first, and finish is posted through a Handler afterwards.

For the shape I choose a centre crop over fitting the whole picture inside the square with bars. The target is a small square, and bars on a tall photo would waste almost half of it. createThumb takes the shorter side, centres a square of that side on the picture and scales it evenly. For the 1080 by 1920 portrait, side is 1080, left is 0, top is 420 and the scale is 150 divided by 1080 on both axes. The middle of the photo fills the thumbnail in its true proportions. A 48 by 48 icon gets a scale of 3.125 and is enlarged to 150, the same size as today.

I do the crop and scale with Bitmap.createBitmap and a Matrix, not by drawing the source on a Canvas. On newer Android versions Glide may deliver a hardware bitmap, and a software Canvas throws when asked to draw one. createBitmap accepts such a source, but its result may be a hardware bitmap too, or even the source itself. So createThumb always takes a mutable ARGB_8888 copy of the result, which works for every configuration. It recycles the intermediate bitmap only when that is a different object from the source.

That copy also settles ownership. What createThumb returns is always ours, so encodeThumb can recycle it once the bytes exist, and nothing in the path ever recycles the picture that was passed in. Since recycling now belongs to encodeThumb, bmpToByteArray loses its needRecycle flag and takes a format and a quality in its place. It has to leave the bitmap alive anyway, because the same thumbnail may be encoded several times.

For the weight I still try PNG first. A simple picture or an icon with transparency compresses well, and keeping PNG there means such thumbnails keep their format and their alpha. Only when the result is longer than THUMB_MAX_BYTES do I switch to JPEG. Going straight to JPEG would be simpler, but it would cost sharp edges and transparency on pictures that are fine today.

JPEG has no alpha channel, and transparent areas usually turn black when such a bitmap is compressed. Before the first JPEG attempt I paint white beneath the existing pixels with PorterDuff.Mode.DST_OVER, which fills only what is see-through and leaves opaque pixels alone. The thumbnail is mutable and ours, so this can happen in place without another bitmap.

The quality starts at 90 and drops by 10 while the result is still too long, down to and including 10, so there are at most nine JPEG attempts. Suppose the PNG of a photo takes 45,000 bytes. Today those 45,000 bytes go into thumbData and exceed the limit. With the new code the PNG is rejected, the thumbnail is flattened onto white, and the first JPEG that is at most 32,768 bytes is used, most likely the one at quality 90. At quality 10, 22,500 pixels should come to only a few kilobytes, so I see no need for a further step that shrinks the dimensions.

This work runs where the scaling and PNG encoding already run. It handles a 150 by 150 bitmap and at most ten encodings, so I don't think a background thread earns its complexity. Image-only shares gain up to 32 KB per message, which is small next to the picture they carry. The full picture still goes into WXImageObject as before. The dialog is opened from AlbumDetailActivity, and the view binding calls only the three click methods, whose names and signatures I leave alone.

Tests should pin the shape, the size and the ownership. A tall source with distinct bands at top, middle and bottom should give a 150 by 150 thumbnail showing only the middle. A noisy opaque picture should give at most 32,768 bytes in JPEG form, while a flat icon with transparency should stay PNG. A noisy picture with transparent areas should show white there, not black. An immutable 150 by 150 source should not be recycled after sharing. Both the image and the web message should have thumbData set, with transactions unchanged.

@@ -3,13 +3,18 @@
  * and keeping the defaults where an extra is absent. A share button calls share with the scene
  * constant, and share loads the image through Glide as a Bitmap, falling back to the launcher icon
  * on failure. With an empty url the bitmap itself is sent as an image message; otherwise a webpage
- * message is sent with a 150 by 150 thumbnail. Either path then finishes the activity.
+ * message is sent. Both carry a 150 by 150 thumbnail, cropped from the centre of the image and kept
+ * within the size WeChat accepts. Either path then finishes the activity.
  */
 package com.drarevan.iaphoto.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +44,21 @@
 
 public class ShareDialogActivity extends BaseActivity {
 
+    /**
+     * Side in pixels of the square thumbnail sent with every message.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData the WeChat SDK accepts, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried when the PNG thumbnail is too large, from the start down to the minimum.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private IWXAPI wxapi;
     /**
      * An empty url selects the image-only share path.
@@ -135,9 +155,26 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
+        // The transaction is the type prefix followed by the current time in milliseconds.
+        sendToWechat(flag, buildTransaction("img"), message, bitmap);
+    }
+    private void shareWeb(int flag, Bitmap bitmap) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = shareTitle;
+        msg.description = shareDesc;
+        sendToWechat(flag, "share_with_wechat", msg, bitmap);
+    }
+    /**
+     * Sends the message to the given scene and closes the dialog. Every message goes through here,
+     * so each one gets a thumbnail made from the picture being shared.
+     */
+    private void sendToWechat(int flag, String transaction, WXMediaMessage message, Bitmap picture) {
+        message.thumbData = encodeThumb(createThumb(picture));
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the type prefix followed by the current time in milliseconds.
-        req.transaction = buildTransaction("img");
+        req.transaction = transaction;
         req.message = message;
         req.scene = flag;
         wxapi.sendReq(req);
@@ -150,39 +187,13 @@
             }
         });
     }
-    private void shareWeb(int flag, Bitmap bitmap) {
-        // A filtered 150 by 150 version of the image is encoded into the thumbData bytes below.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150,150, true);
-
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = shareTitle;
-        msg.description = shareDesc;
-        msg.thumbData = bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share_with_wechat";
-        req.message = msg;
-        req.scene = flag;
-        wxapi.sendReq(req);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
-    }
-    /**
-     * Encodes the bitmap as PNG, where the quality argument has no effect. When needRecycle is
-     * set, the bitmap is recycled after encoding, so the caller must not use it afterward.
-     */
-    private byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
+    /**
+     * Encodes the bitmap in the given format; the quality has no effect for PNG. The bitmap stays
+     * usable, so it can be encoded again, and recycling it is left to the caller.
+     */
+    private byte[] bmpToByteArray(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
+        bitmap.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -192,12 +203,52 @@
         }
         return result;
     }
+    /**
+     * Encodes the thumbnail within THUMB_MAX_BYTES and recycles it. PNG is kept when it fits;
+     * otherwise JPEG is tried at falling quality. The thumbnail must be mutable.
+     */
+    private byte[] encodeThumb(final Bitmap thumb) {
+        byte[] result = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel, so white is painted beneath any transparent pixels.
+            new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            int quality = THUMB_QUALITY_START;
+            do {
+                result = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+                quality -= THUMB_QUALITY_STEP;
+            } while (result.length > THUMB_MAX_BYTES && quality >= THUMB_QUALITY_MIN);
+        }
+        thumb.recycle();
+        return result;
+    }
     private String buildTransaction(final String type) {
         // Example: type "img" gives "img" followed by the millisecond clock; a null type gives
         // only the clock digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns a new mutable square bitmap of THUMB_SIZE showing the centre of the source in its own
+     * proportions. The source is never returned or recycled, because it may belong to Glide.
+     */
+    private Bitmap createThumb(final Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap scaled = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself or a hardware bitmap, so a software copy is
+        // always taken.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
     @OnClick(R.id.btn_share_wechat)
     void btnShareWechatOnClick() {
         share(SendMessageToWX.Req.WXSceneSession);
